The email recovery screen reacts to server events even when no recovery request is waiting for one. A connection event that arrives before the user has submitted anything makes the handler throw, and a stray or repeated success or error event is still reported to the user. A submission that fails the local checks also replaces the username and email of a request already on its way, so unchecked values can reach the server. Only values that passed the checks should be sent, and each request should report one result. Errors without a waiting request should still close the connection, but no longer be shown or logged.

The subscriber `initListener` decides what to do from `event.type` alone. Type 1 sends the recovery command, type 71 reports success, and type 255 closes the connection and reports the error. Nothing in it asks whether this screen has started a request. The only trace of a request is the pair of `lateinit` fields `username` and `email`, and these cannot express "nothing is waiting".

The first consequence concerns type 1 on a fresh screen. Reading `username` before any call to `reset()` throws `UninitializedPropertyAccessException` inside the subscriber. With its default settings EventBus catches and logs such an exception, so the user may not see a crash, but the handler still fails on an event it should simply ignore. Such an event is plausible, because `PublicServer.getInstance()` looks like a shared connection and other screens probably cause the same event types.

The second consequence concerns the order inside `reset()`. It assigns both fields before it checks them, so a rejected call still overwrites what an earlier, accepted call stored. Suppose `reset("anna", …)` with a valid address has opened the connection, and `reset("anna", "")` follows before the type 1 event arrives. The second call shows the toast for a missing email and returns, but `email` is now the empty string, and the type 1 event then sends the command with "anna" and "". The loading dialog probably makes this hard to do by hand, but the method itself does not prevent it.

The third consequence is that results are never used up. Two type 71 events call `resetResult()` twice, so success is reported twice. A type 255 event always goes on to `errorResult()`, whether or not the user is waiting for anything.

All three come from the same gap, so I want one piece of state that answers both questions: is a request waiting, and with which values? A nullable `pendingRequest` holding a small private `ForgetRequest` does that. Checking `::username.isInitialized` would be smaller, but it would only cover the first case, since a `lateinit` field stays initialized after the result has arrived. A separate boolean beside the two fields would work, but then three fields would have to be kept in step. With a single reference, the username and email always belong to the same accepted call.

In `reset()` the checks now read the parameter `em`, and `pendingRequest` is assigned only once all of them have passed. In the example above, the second call returns at the empty-email check, `pendingRequest` still holds the first call's values, and the type 1 event sends those. The assignment has to come before `connect()`. A `ThreadMode.MAIN` subscriber runs immediately when the event is posted from the main thread, so if `connect()` ever posted synchronously, a later assignment would miss the event.

In the subscriber I read `pendingRequest` once into a local `request`, which also gives me the smart cast. Type 1 sends only if `request` is not null and leaves it in place, because the result is still to come. Types 71 and 255 clear the field before they report, so the first of them to arrive settles the request. On a fresh screen a type 1 event now sends nothing and throws nothing, and of two type 71 events only the first reaches `resetResult()`.

For type 255 I keep `PublicServer.getInstance().exit()` outside the condition. The existing comment explains that the connection is closed so that a retry connects again, and that still matters if the connection fails just after a success. Only `errorResult()` depends on a waiting request. The price is that an error without a request no longer appears in the log from this screen, which I accept because it does not belong to this screen. If it arrives between a type 71 event and the delayed success report, the dialog is still hidden by the success path.

I do not reject a second valid `reset()` while a request is waiting. If the server never answers, blocking would leave the user unable to retry without leaving the screen, so the newer request replaces the older one, just as its values replace the older ones today. The events carry no identity that I use here, so an event caused by another screen while a request is waiting is still taken as belonging to it. The signature of `reset()` does not change, so `ForgetEmailActivity`, which calls `reset(username, emali)`, needs no change.

Tests should pin down that a type 1 event before any `reset()` sends no command, and that a rejected `reset()` after an accepted one leaves the accepted values to be sent. They should also show that a repeated type 71 event reports success once, and that a type 255 event with nothing waiting closes the connection without reporting an error. Finally, a new `reset()` after an error should send its own values. The comments on the stored values and the file header have to describe the new rule as well.

@@ -4,7 +4,8 @@
  * after local checks the values are stored, a PublicServer connection is opened and a loading
  * dialog is shown. Results arrive as ResultEvent objects on the main thread. Type 1 sends the
  * email recovery command with the stored values, type 71 reports success after a delay, and type
- * 255 closes the connection and then shows or logs the error.
+ * 255 closes the connection and then shows or logs the error. When no request is waiting for its
+ * result, types 1 and 71 do nothing and type 255 only closes the connection.
  */
 package com.prirolia.ui.activity.login
 
@@ -30,11 +31,15 @@
 abstract class BaseForgetEmailActivity : BaseActivity() {
 
     /**
-     * Both fields are set by reset() and read again in the event-1 branch, so if that event
-     * arrives before any reset() call, the lateinit read throws.
-     */
-    private lateinit var username:String
-    private lateinit var email:String
+     * The username and email of one reset() call that passed all local checks.
+     */
+    private class ForgetRequest(val username:String, val email:String)
+
+    /**
+     * The request that still waits for its result, or null when there is none. It is set by
+     * reset() and cleared by the first success or error event that follows.
+     */
+    private var pendingRequest:ForgetRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +53,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initListener(event: ResultEvent){
+        // Events can also arrive when this screen has not asked for anything, or after the result
+        // of its request has already been reported.
+        val request = pendingRequest
         when(event.type){
             1 -> {
-                // Sends the username and email stored by the latest reset() call, together with
-                // the subclass's suffix and language.
-                PublicCmd.getInstance().receiveEMAILForgetPassword(username, getSuffix(), email, getLanguage())
+                // Sends the username and email of the latest accepted reset() call, together with
+                // the subclass's suffix and language. The request keeps waiting for its result.
+                if (request != null) {
+                    PublicCmd.getInstance().receiveEMAILForgetPassword(request.username, getSuffix(), request.email, getLanguage())
+                }
             }
             71 -> {
-                resetResult()
+                // Cleared before reporting, so a repeated event does not report success again.
+                if (request != null) {
+                    pendingRequest = null
+                    resetResult()
+                }
             }
             // The connection is closed before the error is shown, so a retry goes through reset()
-            // and connect() again.
+            // and connect() again. It is closed even when no request is waiting.
             255 -> {
                 PublicServer.getInstance().exit()
-                errorResult(event.obj as ErrorBean)
+                if (request != null) {
+                    pendingRequest = null
+                    errorResult(event.obj as ErrorBean)
+                }
             }
         }
     }
@@ -83,8 +100,8 @@
     protected fun reset(user:String, em:String){
         // Hides the soft keyboard on every call, even when a check below fails.
         init()
-        this.username = user
-        this.email = em
+        // The values are stored only after every check has passed, so a rejected call leaves a
+        // request that is already waiting unchanged.
         // The checks run in order: username present, email present, then email format. The first
         // failure shows its toast and returns before any connection is made.
         if (TextUtils.isEmpty(user)) {
@@ -92,16 +109,18 @@
             return
         }
 
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(em)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_email))
             return
         }
 
-        if (!Tool_EmailFormat.emailFormat(email)) {
+        if (!Tool_EmailFormat.emailFormat(em)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_correct_email))
             return
         }
 
+        // Stored before connect(), so the request is in place whenever the type 1 event arrives.
+        pendingRequest = ForgetRequest(user, em)
         // The loading dialog stays up until resetResult() or errorResult() hides it.
         PublicServer.getInstance().connect(getHost(), getPort(), "")
         Tool_Utlis.showLoading(this, "邮件发送中")
